The last played or watched item of each kind, and the start and stop reasons that go with it, stay in shared static fields until some code overwrites them. Forgetting an item means knowing which fields belong together and blanking each by hand. If one is missed, the next room or track can be reported with the previous one's reason. We want a single, dependable way to forget the audio item, either kind of live room, or all remembered items at once, each with everything that describes it. Existing direct reads and writes must keep working, and nothing should be forgotten unless asked.

The class comment says it plainly: the mutable fields change whenever any code assigns them, nothing here resets them, and a value lasts until it is overwritten or the process ends. That is harmless for a field that stands alone. It is awkward for fields that only mean something together. The audio item is three fields, `music_detail_info_json` plus the two `music_detail_auto_*` reasons, and each live room is a JSON field plus a stop type. The comment above `live_room_stop_type` states that pairing, but no code supports it.

Callers therefore clear things one assignment at a time. I know the ByteDance tracker sets `live_room_info_json` back to the empty string, and that the live web screen writes "主动停止" into `live_room_stop_type`. Whether every place that blanks the first also blanks the second still has to be checked, but nothing in these fields helps them get it right.

A concrete case: room A leaves `live_room_info_json` as `{"id":7}` and `live_room_stop_type` as "主动停止". Code that forgets the room with the one obvious assignment leaves "" and "主动停止". When room B's JSON is then stored, the stop type still reads "主动停止" although nobody has stopped room B. With `clearLiveRoom()` both fields become "", so room B starts without a reason. The audio item behaves the same way: a leftover "主动播放" in `music_detail_auto_start_or_handle` survives blanking the JSON alone, whereas `clearMusicItem()` empties all three.

I considered making the fields private behind setters, or moving each group into its own holder object. Either would express the grouping more strongly, but other classes assign and read these names directly, so both would break them. Resetting the reason automatically whenever a new item is stored is not possible either, because a plain static field has no hook for assignment. Small static clear methods next to the fields give the grouping one home and leave every existing access compiling and behaving as it does now.

The cleared value has to be the starting value, the empty string, and not null. The comment on the JSON fields already tells readers to handle the case where nothing has been assigned, so a cleared item looks like a state they must cope with anyway. Null would be a new state, and it would be dangerous for `TRACK_CONTENT_TYPE`, since the presenter calls `equals` directly on it. `clearAllItems()` therefore sets that one to "" as well.

The boundaries need some care. `is_live_mini` says whether a live room is in the mini player, but not which of the two kinds, so clearing just one kind must not touch it; only `clearAllItems()` sets it to false. `zhibo_music_detail_info_json` also goes only with the full clear. The radio station screen writes `music_detail_auto_stop_or_handle`, so the audio reasons are probably used for live radio too, and anyone calling `clearMusicItem()` while radio plays should check that first. None of the methods stops playback; they only forget what was remembered. They are also plain assignments with no locking, so a reader on another thread could see a half-cleared item, just as it can with hand-written assignments.

The comments have to follow the code. The class comment's claim that nothing here resets the fields becomes false, so it should say which state can be cleared and that this happens only on request. The note on the JSON fields should mention that empty can also mean cleared, and the note on the stop types should point to the methods that keep each pair together. Moving the trackers and screens over to these methods is separate work; until then, what they report is unchanged.

A test should fill the fields of both live rooms, call `clearLiveRoom()`, and check that only the first pair is empty while the `net_live_room_*` pair and `is_live_mini` keep their values. The mirror case belongs there for `clearNetLiveRoom()`. For `clearAllItems()` it should set every item field, both kinds of reason, the content type and the mini player flag, then expect empty strings and false throughout. That last test matters most, because a new item field added later is easily left out of the full clear.

@@ -3,8 +3,9 @@
  * directly. The final values are computed once, when the class is first loaded: the web host may
  * be overridden by a system property, and the image path is built from the external storage
  * directory at that moment. The non-final fields start empty or at their defaults and change
- * whenever any code assigns them; nothing here resets them, so a value lasts until it is
- * overwritten or the process ends.
+ * whenever any code assigns them. The remembered items and their start and stop reasons can be
+ * set back to empty with the clear methods at the end of the class, but only when some code calls
+ * them; otherwise a value lasts until it is overwritten or the process ends.
  */
 package com.calratra.radiopeanut.app;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each *_info_json field holds one item as JSON text and starts as the empty string, so a
-     * reader must handle the case where nothing has been assigned yet.
+     * reader must handle the case where nothing has been assigned yet. The clear methods below
+     * bring a field back to that same empty string, never to null.
      */
     public static String music_detail_info_json = "";
     public static String music_detail_auto_start_or_handle = "";
@@ -62,11 +64,49 @@
     public static String live_room_info_json = "";
     /**
      * The *_stop_type fields go with the live room JSON field above each and hold the stop reason
-     * the trackers report for that room.
+     * the trackers report for that room. Use clearLiveRoom or clearNetLiveRoom to forget a room, so
+     * that its reason does not stay behind for the next one.
      */
     public static String live_room_stop_type = "";
     public static String net_live_room_info_json = "";
     public static String net_live_room_stop_type = "";
     /** Whether a live room is playing in the mini player. */
     public static boolean is_live_mini = false;
+
+    /** Forgets the audio item together with how it was started and stopped. */
+    public static void clearMusicItem() {
+        music_detail_info_json = "";
+        music_detail_auto_start_or_handle = "";
+        music_detail_auto_stop_or_handle = "";
+    }
+
+    /** Forgets the live room and its stop reason; is_live_mini is left alone. */
+    public static void clearLiveRoom() {
+        live_room_info_json = "";
+        live_room_stop_type = "";
+    }
+
+    /** Forgets the net live room and its stop reason; is_live_mini is left alone. */
+    public static void clearNetLiveRoom() {
+        net_live_room_info_json = "";
+        net_live_room_stop_type = "";
+    }
+
+    /**
+     * Forgets the remembered item of every kind, the content type and the mini player flag. It does
+     * not stop anything that is playing. A new *_info_json field must be added here too.
+     */
+    public static void clearAllItems() {
+        clearMusicItem();
+        clearLiveRoom();
+        clearNetLiveRoom();
+        zhibo_music_detail_info_json = "";
+        video_detail_info_json = "";
+        short_video_detail_info_json = "";
+        news_detail_info_json = "";
+        activity_info_json = "";
+        circle_detail_info_json = "";
+        TRACK_CONTENT_TYPE = "";
+        is_live_mini = false;
+    }
 }
